A short-play card whose cover fails to load, for example during a brief network drop, keeps its placeholder until the card happens to be bound again, even if the connection recovers seconds later. Make the card recover on its own. A failed cover load should be tried again after a short, growing delay, up to two more times per bind, and then be left alone. A retry must never touch a card that has since been bound to another item or unbound, nor reload a cover that has already arrived. Each bind should also start only one cover load, not two.

The cover is loaded entirely from bindItem, and CoverImageListener is the only thing that hears how the load ends. That listener overrides onFinalImageSet and nothing else, so a failure goes to the empty default in BaseControllerListener. Nothing in the holder starts another load after that. The card then probably shows its placeholder until RecyclerView binds it again, which may not happen while the user is looking at it.

There is a second oddity in the same path. bindItem first calls setImageURI with the result of pickDefinition, and a little later it builds a controller for the same pickDefinition result and assigns it to the same SimpleDraweeView. The first call sets up a load that coverListener never observes, and the second replaces it immediately. If I want failures to be counted properly, there should be exactly one way to start a load, and it should always carry the listener. So the setImageURI call goes, and the controller build moves into a private loadCover that both the bind and the retry use.

Fresco has its own tap-to-retry support, which would be less code. I don't want it here, because it makes the user act to repair a cover, and it would probably compete with the card's own click handling for touches on the image. An automatic retry with a small limit suits a feed better, because the user keeps scrolling and the card repairs itself.

I also don't want to rebuild the controller directly inside onFailure. At that point Fresco is still reporting from the controller that setOldController would reuse, and an immediate second request is likely to hit the same network problem. Posting a Runnable with postDelayed on itemView solves both problems. The delay is 2000 ms multiplied by the retry number, so the first retry waits 2000 ms and the second waits 4000 ms. After two retries the holder gives up, which keeps a permanently broken address from generating endless requests.

The retry needs to know which item it is for. I keep the bound ShortPlayItem in coverItem and the number of retries already scheduled in coverRetryCount. bindItem removes any pending coverRetry, stores the new item and sets the count to 0 before it starts the load. A retry left over from the previous item therefore cannot fire on the new one, and the new item gets its full allowance. Late results from the replaced load should not be a concern, because Fresco ignores data sources that its controller no longer expects.

unbindScrollListener already detaches coverListener from the controller, so it is the natural point to stop retrying too. It removes the pending Runnable and sets coverItem to null. The null matters in its own right: scheduleCoverRetry returns early when there is no item, and the Runnable does nothing without one. The present comment on that method calls it a no-op when the cover view is absent, and that stops being true, so the comment has to describe the retry part as well.

One less obvious case is a card that leaves the window while a retry is pending and comes back without a rebind. Fresco can then submit the request again by itself and succeed before the delay runs out, and the pending retry would reload a cover that is already on screen, probably with a visible flicker. For that reason onFinalImageSet also removes the pending Runnable. If that resubmitted request fails instead, scheduleCoverRetry removes the older pending Runnable before it posts the next one, so there is never more than one waiting.

Take a cover whose first request fails and whose second would succeed. Under the present lines the failure is ignored, no further request is made for that bind, and g(holder.adapterPosition).e() never runs. Under the new lines the failure raises coverRetryCount from 0 to 1, loadCover runs again after 2000 ms, the image arrives, and g(holder.adapterPosition).e() runs once with the position at that moment. That call now happens for covers that recover, which is consistent with its place in onFinalImageSet.

Now take an address that always fails. Today it is requested for the bind and then abandoned. With the change there are three loads in total: the one from the bind, one 2000 ms after the first failure, and one 4000 ms after the second failure. The third failure finds coverRetryCount at 2, which is not below the limit, so nothing more is posted. A missing address probably ends the same way, since each attempt fails quickly and the limit still applies.

h(adapterPosition).e() stays in bindItem, just ahead of the call to loadCover, so it still runs once per bind and is not repeated by retries. The constructor is unchanged, so BaseFeedAdapter goes on creating the holder as it does today. Choosing the placeholder also stays in bindItem, because a retry for the same item has no reason to repeat it.

Tests should drive the main looper's clock and a fake image pipeline. They should pin down one load per bind, a second load at 2000 ms after a failure, and no fourth load after three failures. They should also rebind and unbind while a retry is pending and check that the old item is never requested again. A last case should deliver a successful image while a retry is waiting and check that no further load starts.

@@ -3,8 +3,9 @@
  * handler. bindItem sets the cover placeholder from a setting, loads the cover through a Fresco
  * controller, and fills the play count, title and category. The last text line shows a minute
  * count when subType is 3 and an episode count otherwise. A single CoverImageListener belongs to
- * the holder and is reused on every bind. unbindScrollListener detaches that listener from the
- * current controller.
+ * the holder and is reused on every bind. A cover load that fails is retried after a delay, a
+ * limited number of times per bind. unbindScrollListener detaches the listener from the current
+ * controller and stops the retries.
  */
 package com.evsaria.android.sp_module.sp_feed.view.holders
 
@@ -33,15 +34,26 @@
 class PlayListItemCardViewHolder(view: View, dockerContext: DockerContext) : BaseFeedViewHolder(view, dockerContext) {
 
     /**
-     * Created once per holder, so each new controller built in bindItem gets this same listener
+     * Created once per holder, so each new controller built in loadCover gets this same listener
      * instance.
      */
     private val coverListener = CoverImageListener(this)
 
+    /** The item whose cover is wanted; null before the first bind and after unbindScrollListener. */
+    private var coverItem: ShortPlayItem? = null
+
+    /** How many retries have been scheduled since the last bind. */
+    private var coverRetryCount = 0
+
+    private val coverRetry = Runnable { coverItem?.let { loadCover(it) } }
+
     override fun bindItem(item: ViewItemData, position: Int) {
         super.bindItem(item, position)
         val dramaItem = item.itemData as ShortPlayItem
-        itemView.findViewById<SimpleDraweeView>(R.id.iv_list_card_cover).setImageURI(VideoDefinitionUtils.pickDefinition(dramaItem.coverImageV2s, dramaItem.coverImage))
+        // A retry still pending for the previous item must not run against this one
+        itemView.removeCallbacks(coverRetry)
+        coverItem = dramaItem
+        coverRetryCount = 0
         // A missing or non-zero setting selects the plain color placeholder
         val useColorPlaceholder = SettingService.getInstance().getValue<Int>(
             ShortPlaySettings.feedPlaceholderImageKey, ShortPlaySettings.feedPlaceholderImageMode, ShortPlaySettings.settingsGroup
@@ -52,13 +64,7 @@
             itemView.findViewById<SimpleDraweeView>(R.id.iv_list_card_cover).hierarchy.setPlaceholderImage(R.drawable.sp_feedui_drama_list_card_cover_placeholder)
         }
         h(adapterPosition).e()
-        // Passing the existing controller lets Fresco reuse it for the new URI; the listener is
-        // attached here and is removed again in unbindScrollListener.
-        itemView.findViewById<SimpleDraweeView>(R.id.iv_list_card_cover).controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(itemView.findViewById<SimpleDraweeView>(R.id.iv_list_card_cover).controller)
-            .setControllerListener(coverListener)
-            .setUri(VideoDefinitionUtils.pickDefinition(dramaItem.coverImageV2s, dramaItem.coverImage))
-            .build()
+        loadCover(dramaItem)
         itemView.findViewById<TextView>(R.id.tv_list_card_play_count).text = NumberFormatter.format(dramaItem.playCount)
         itemView.findViewById<TextView>(R.id.tv_list_card_title).text = dramaItem.title
         itemView.findViewById<TextView>(R.id.tv_list_card_category_tag).text = dramaItem.categoryName
@@ -81,11 +87,38 @@
     }
 
     /**
-     * Safe calls make this a no-op when the cover view is absent or its controller is not a
-     * PipelineDraweeController.
+     * Starts one cover load, both for the first attempt of a bind and for each retry.
+     */
+    private fun loadCover(dramaItem: ShortPlayItem) {
+        val coverView = itemView.findViewById<SimpleDraweeView>(R.id.iv_list_card_cover)
+        // Passing the existing controller lets Fresco reuse it for the new URI; the listener is
+        // attached here and is removed again in unbindScrollListener.
+        coverView.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(coverView.controller)
+            .setControllerListener(coverListener)
+            .setUri(VideoDefinitionUtils.pickDefinition(dramaItem.coverImageV2s, dramaItem.coverImage))
+            .build()
+    }
+
+    /**
+     * Posts the next retry, waiting longer each time. Does nothing when the holder is unbound or
+     * the retries of this bind are used up.
+     */
+    private fun scheduleCoverRetry() {
+        if (coverItem == null || coverRetryCount >= MAX_COVER_RETRIES) return
+        coverRetryCount++
+        itemView.removeCallbacks(coverRetry)
+        itemView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS * coverRetryCount)
+    }
+
+    /**
+     * Stops the cover retries and detaches the listener. Safe calls skip the detaching when the
+     * cover view is absent or its controller is not a PipelineDraweeController.
      */
     override fun unbindScrollListener() {
         super.unbindScrollListener()
+        itemView.removeCallbacks(coverRetry)
+        coverItem = null
         (itemView.findViewById<SimpleDraweeView>(R.id.iv_list_card_cover)?.controller as? PipelineDraweeController)?.removeControllerListener(coverListener)
     }
 
@@ -97,7 +130,19 @@
             // differ from the bound position or be RecyclerView.NO_POSITION if the holder has been
             // detached.
             g(holder.adapterPosition).e()
+            // The cover has arrived, so a retry that is still waiting would only reload it
+            holder.itemView.removeCallbacks(holder.coverRetry)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            holder.scheduleCoverRetry()
         }
     }
 
+    private companion object {
+        const val MAX_COVER_RETRIES = 2
+        const val COVER_RETRY_DELAY_MS = 2000L
+    }
+
 }
